The attachment grid always shows a delete button on every cell, so it cannot be reused where attachments should only be looked at, such as a report that is already sent. Let a screen ask for a view-only grid, while existing screens keep their delete buttons.

Each time a cell is bound, getView sets holder.delBtn to View.VISIBLE without any condition. The adapter holds a context, a list and a listener, and none of these says whether the user may remove attachments. A screen that only wants to display thumbnails therefore still offers deletion, and all it can do is ignore the request when it reaches the listener, which leaves a button that appears broken.

I want the choice made when the adapter is created, because whether a grid is for editing or viewing is normally a property of the screen. A setter in the manner of setData would also work, but it would have to rebind the grid, and it would allow a moment where cells appear with the wrong buttons. Treating a null listener as view-only is another possibility, but it would hide a forgotten argument behind a silent change in appearance. An explicit editable argument is clearer. RoadInfoPublishActivity builds the adapter with three arguments, so that constructor stays and passes true to the new one.

For the hidden state I choose View.INVISIBLE over View.GONE. The button keeps its space, so anything the cell layout positions against it does not move, and an invisible view takes no touches, so the user cannot trigger a delete request. The visibility has to be assigned on every bind in both cases, as it is today, so that a recycled cell never depends on what the inflated layout or an earlier bind left behind.

Take a list with one entry at position 0. Today its delete button is VISIBLE however the adapter is built. Afterwards, the three-argument constructor still gives VISIBLE, as does passing true, while passing false gives INVISIBLE. A test should pin down those three outcomes, and bind once with a null convertView and once with a reused one. The class comment also needs a sentence about the view-only case.

@@ -3,7 +3,8 @@
  * clip or both. getView draws the image from bigImgPath through ImageLoader, or the default audio
  * background when no path is set. It also shows a play or stop indicator for entries with an audio
  * path, chosen by play state. Each cell's visible delete button reports its position back through
- * RoadReportAudioAndImgListener, which receives the delete request.
+ * RoadReportAudioAndImgListener, which receives the delete request. An adapter created with
+ * editable set to false hides that button, which makes the grid view-only.
  */
 package com.welvitor.nbt.apps.roadreport.adapter;
 
@@ -28,8 +29,19 @@
 	private Context context;
 	private ArrayList<ThumbnailInfo> data;
 	private RoadReportAudioAndImgListener listener;
+	private final boolean editable;
 	
 	public ThumbnailAdapter(Context context, ArrayList<ThumbnailInfo> data, RoadReportAudioAndImgListener listener){
+		this(context, data, listener, true);
+	}
+	
+	/**
+	 * Creates an adapter whose cells offer deletion only when editable is true. Otherwise the
+	 * delete buttons are hidden and the user cannot send a delete request to the listener.
+	 */
+	public ThumbnailAdapter(Context context, ArrayList<ThumbnailInfo> data, RoadReportAudioAndImgListener listener,
+			boolean editable){
+		this.editable = editable;
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
@@ -78,7 +90,8 @@
 		} else {
 			holder = (Holder) convertView .getTag();
 		}
-		holder.delBtn.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the button's space, so the cell layout is the same in both modes.
+		holder.delBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		
 			
 		// getItem returns null when data is null, but getCount then returns 0, so getView is not
